The two ways of running a job in RExecJob, the script run and the password file creation, each carry their own copy of the steps that name the job and send it to the agent. The Tcl text for the password file also spells out the same argument and path statements again and again, and the task setup mixes choosing parameters or an input file with reading a stream. Please tidy this so each rule lives in one place and the class is easier to change safely. The scripts sent, job names, waiting behaviour and return values must stay exactly as they are.

RExecJob runs two different jobs through one parent, and the two public methods have grown as near copies. Both runExecJob and runPJob build a job name from message 3421 plus a unique job ID, both start a script from an empty String held in info, and both finish by setting waitForJob and calling super.runJob. Only the script text and the wait flag really differ.

That repetition is the main thing I want gone. If the naming rule changes, or another override has to be set before the job goes to the agent, someone has to remember to do it twice. The compiler will not help, because a method that misses the step still builds and still sends a job, only with the wrong name or the wrong wait setting.

The info variable adds nothing. It is created as a new String, never changed, and then copied into wscript so that the first append has something to work on. Starting wscript with the first real Tcl line says the same thing with less to read, and the resulting text is identical, since nothing sat in front of that line before.

For the shared steps I settle on one private method, submitTclScript, which takes the finished script and a boolean for waiting. It assigns jobName, sets waitForJob and calls super.runJob, in that order. The present code also names the job before it sets the flag and runs, so the relative order of those three steps holds. The only shift is that the name is now obtained after the script text has been put together instead of before.

That shift is harmless as far as I can see. Building the text is plain string concatenation and reads neither jobName nor the repository, so it cannot tell whether the name exists yet. Each call still asks for exactly one unique job ID. The assignments to Script and tclParam still come before anything is sent, which matters because setTCLTaskParams depends on them and is probably called by the parent while the job runs.

The second kind of repetition is inside the password file script. Three statements convert an argument from the agent character set and differ only in variable name and index. Four more set a variable to a path under the Oracle home, and differ only in variable, directory and file name. The nesting of brackets and escaped quotes makes the small differences hard to spot, and a missing bracket in one copy would only show up on the agent.

I give each of these a small method that returns one complete Tcl line including its line end: setFromArgument and setToHomeFile. The calls then read as a table of what varies. The comment about argument order stays directly above them, because the indexes 0, 1 and 2 must still match the order in which tclParam joins its values.

Take runPJob with "pw", "/u01/oracle" and "ORCL". The present lines set tclParam to "pw /u01/oracle ORCL", and the script opens with set stbyPW [convertin $oramsg(agent_characterset) [lindex $argv 0]]. Under the new lines tclParam is built by the same expression, and setFromArgument("stbyPW", 0) produces that same statement, character for character, followed by the same newline.

The Windows path is the one most worth checking by hand, since it contains braces. Today the line is set pwfile [file join $OracleHome "database" "PWD${Instance}.ora"]. Calling setToHomeFile with "pwfile", "database" and "PWD${Instance}.ora" puts quotes around the directory and the file name and gives the same text. Java does nothing with the dollar sign or the braces, so Tcl still does the substitution on the agent.

I considered going further and expressing each script as an array of lines joined by a helper. It would remove the newline escapes too, but every script line would have to be rewritten, including the ones that are not repeated, and the scripts would be harder to compare with what is sent today. Appending to wscript is the existing habit here and I see no reason to replace it.

The third awkward spot is setTCLTaskParams. It casts the task to RunTCL in two places, leaves early when tclParam is set, and otherwise continues into reading the stream, filling a one-element array and attaching it. The real decision, parameters or input file, is hidden by the buffer handling. I make it a plain if and else over one tclTask variable and let readScriptStream return the bytes. The cast now happens once, before the stream is read, which makes no difference for a task that is a RunTCL, as both branches already require.

The read code keeps its 1024-byte buffer, and its catch still traces the IOException message without rethrowing, so a failed read behaves as before. For runExecJob with "sh" and a stream holding the five bytes of "exit" and a line feed, tclParam is null on a fresh object, so the old lines attach one TaskInputFile with those five bytes. The new else branch attaches an array of the same length, holding one TaskInputFile built from the same five bytes.

Callers should notice nothing. CreateDirectCtrl constructs the job and takes the String from runPJob as its error text, and the check on jobSuccess that follows the submission is left alone. runExecJob still passes false for waiting and still returns null, while runPJob still passes true. The signatures of both methods are untouched, and everything new is private, so nothing outside can come to depend on it.

A test should pin the text handed to runJob, since that is where a slip would hide. With a client and repository that can be stood in for, I would compare the whole script from each method with a literal copy of the present one, check that waitForJob is false for the script run and true for the password file, and check that jobName is already set when the job is sent. A further case should confirm that setting parameters attaches no input file.

@@ -32,6 +32,39 @@
     }
 
     /**
+     * Gives the job a new name and sends the script to the agent.
+     * @param wscript Tcl script to run
+     * @param wait true to wait for the job to finish
+     */
+    private void submitTclScript(String wscript, boolean wait) {
+        // Obtain a JobName for the execute job
+        super.jobName = VxxUtil.stbyMsgBundle.getMessage("3421", false)
+                + super.stbyRepos.getUniqueJobID();
+
+        super.waitForJob = wait;
+        // Send job to agent with appropriate overrides for this impl.
+        super.runJob(wscript);
+    }
+
+    /**
+     * @return Tcl line that sets variable to the job argument at index, converted from the agent
+     *         character set
+     */
+    private static String setFromArgument(String variable, int index) {
+        return "set " + variable + " [convertin $oramsg(agent_characterset) [lindex $argv "
+                + index + "]]\n";
+    }
+
+    /**
+     * The line uses the Tcl variable OracleHome, which the script must have set before.
+     * @return Tcl line that sets variable to the path of a file below the Oracle home
+     */
+    private static String setToHomeFile(String variable, String directory, String fileName) {
+        return "set " + variable + " [file join $OracleHome \"" + directory + "\" \""
+                + fileName + "\"]\n";
+    }
+
+    /**
      * This method is used to run the rexecute jobs
      * @param openCommand command the script is piped into
      * @param script script to send as input file
@@ -39,20 +72,12 @@
      */
     public String runExecJob(String openCommand, InputStream script) {
 
-        String info = new String();
-
         this.Script = script;
 
-        // Obtain a JobName for the execute job
-        super.jobName = VxxUtil.stbyMsgBundle.getMessage("3421", false)
-                + super.stbyRepos.getUniqueJobID();
-
         // Translate the script to instream requirements.
-        String wscript = info;
-
         // The wrapper script reads the first agent input file, which holds the stream set in
         // setTCLTaskParams, and pipes its content into openCommand.
-        wscript += "set fd [open [lindex $oramsg(orainput) 0] r]\n";
+        String wscript = "set fd [open [lindex $oramsg(orainput) 0] r]\n";
         wscript += "set script [read $fd]\n";
         wscript += "close $fd\n";
         // openCommand is placed into the Tcl pipe as it is, so its quoting must already be valid
@@ -63,9 +88,7 @@
 
         // The job is not waited on, so success or failure of the script is not reported; this
         // method always returns null.
-        super.waitForJob = false;
-        // Send job to agent with appropriate overrides for this impl.
-        super.runJob(wscript);
+        submitTclScript(wscript, false);
 
         return null;
     }
@@ -77,30 +100,23 @@
     public String runPJob(String stbyPW,
             String PO,
             String PI) {
-        String info = new String();
         // The three values are joined with spaces into the job arguments, so a value that contains
         // a space moves the later arguments.
         this.tclParam = stbyPW + " " + PO + " " + PI;
 
-        // Obtain a JobName for the execute job
-        super.jobName = VxxUtil.stbyMsgBundle.getMessage("3421", false)
-                + super.stbyRepos.getUniqueJobID();
-
         // Translate the script to instream requirements.
-        String wscript = info;
-
         // Arguments 0, 1 and 2 of argv must come in the order password, Oracle home and instance,
         // matching how tclParam is built.
-        wscript += "set stbyPW [convertin $oramsg(agent_characterset) [lindex $argv 0]]\n";
-        wscript += "set OracleHome [convertin $oramsg(agent_characterset) [lindex $argv 1]]\n";
-        wscript += "set Instance [convertin $oramsg(agent_characterset) [lindex $argv 2]]\n";
-        wscript += "set pwfile [file join $OracleHome \"dbs\" \"orapw$Instance\"]\n";
-        wscript += "set orapwdexec [file join $OracleHome \"bin\" \"orapwd\"]\n";
+        String wscript = setFromArgument("stbyPW", 0);
+        wscript += setFromArgument("OracleHome", 1);
+        wscript += setFromArgument("Instance", 2);
+        wscript += setToHomeFile("pwfile", "dbs", "orapw$Instance");
+        wscript += setToHomeFile("orapwdexec", "bin", "orapwd");
         // On Windows NT the password file name and orapwd path differ from those on other
         // platforms.
         wscript += "if {$tcl_platform(os) == \"Windows NT\"} {\n";
-        wscript += "set pwfile [file join $OracleHome \"database\" \"PWD${Instance}.ora\"]\n";
-        wscript += "set orapwdexec [file join $OracleHome \"bin\" \"orapwd.exe\"]\n";
+        wscript += setToHomeFile("pwfile", "database", "PWD${Instance}.ora");
+        wscript += setToHomeFile("orapwdexec", "bin", "orapwd.exe");
         wscript += "}\n";
         wscript += "global oramsg\n";
         // A non-zero result from orapwd calls orafail with its message, which makes the job fail
@@ -110,9 +126,7 @@
         wscript += "orafail [convertout $oramsg(agent_characterset) $msg]\n";
         wscript += "}\n";
 
-        super.waitForJob = true;
-        // Send job to agent with appropriate overrides for this impl.
-        super.runJob(wscript);
+        submitTclScript(wscript, true);
 
         // ...return possible errors as String representation
         if (super.jobSuccess()) {
@@ -128,21 +142,24 @@
      * runExecJob's stream is used.
      */
     protected void setTCLTaskParams() {
-        // setup the tcl parameters for the orapw file fix
+        RunTCL tclTask = (RunTCL) super.task;
 
         if (tclParam != null) {
-            ((RunTCL) super.task).setParameters(this.tclParam);
-            // return since this is orapw fix setup
-            return;
+            // setup the tcl parameters for the orapw file fix
+            tclTask.setParameters(this.tclParam);
+        } else {
+            // Set the script that's in the file in the InputStream
+            // as an instream input file to the TCL job.
+            TaskInputFile f[] = {new TaskInputFile(readScriptStream())};
+            tclTask.setInputFiles(f);
         }
+    }
 
-        // Following is for executing some script stored in a file.
-
-        // Set the script that's in the file in the InputStream
-        // as an instream input file to the TCL job.
-        TaskInputFile f[] = new TaskInputFile[1];
-
-        // Get the file contents and create a TaskInputFile for it
+    /**
+     * Reads the stream handed to runExecJob.
+     * @return the bytes read from the stream
+     */
+    private byte[] readScriptStream() {
         byte chunk[] = new byte[1024];
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         int len = 0;
@@ -157,9 +174,7 @@
             VxxtTRACE.out("IOException: " + ex.getMessage());
         }
 
-        f[0] = new TaskInputFile(s.toByteArray());
-
-        ((RunTCL) super.task).setInputFiles(f);
+        return s.toByteArray();
     }
 
 }
